The async switch-power environment always builds its API URL by putting "https://" in front of the server host and appending the endpoint path. That only works for a bare host. If the host is ever given with a scheme, for example a plain-http server used for local or stage debugging, the result is a broken URL such as "https://http://…". A trailing slash on the host also doubles the slash before the path. The API URL should keep a scheme that is already present, fall back to https for bare hosts, and not double the slash.

Today getDefaultApiUrl returns "https://" + serverInfo.getDefaultServerUrl() + "/switchpower/async". This assumes the server URL is a bare host. The stage defaults in this class do follow that rule: "dev-power-api.service.example", "power-api.service.example" and so on carry no scheme. But the base environment probably lets the server host be replaced at runtime, since the constructor registers with UpdateGateWayEnvManager. Nothing here stops such a value from arriving with its own scheme or a trailing slash, and the concatenation handles neither.

Two inputs show the problem. A host of "http://10.0.0.5:8080" currently gives "https://http://10.0.0.5:8080/switchpower/async", which is unusable. A host of "power-api.service.example/" gives "https://power-api.service.example//switchpower/async". With the new behaviour the first gives "http://10.0.0.5:8080/switchpower/async" and the second gives "https://power-api.service.example/switchpower/async". A bare host such as "uat-power-api.service.example" still gives exactly what it gives now: "https://uat-power-api.service.example/switchpower/async".

I move the URL building into a small static helper that takes the server URL string, and getDefaultApiUrl delegates to it. Making the helper static and package-private lets a test call it directly, without constructing the environment. Constructing it also builds an H5Environment and registers with the update manager, so a direct call is much simpler for a test. The scheme and the path become static final constants. Instance fields would be the obvious alternative, but the base constructor may well call getDefaultApiUrl before this subclass's fields are initialised. Static constants are set when the class initialises, so they are safe whenever the method runs.

The scheme check lowercases the host with Locale.ROOT and looks for "http://" or "https://". The case of the host itself is left alone in the result. "HTTPS://host" therefore keeps its own scheme and is returned as "HTTPS://host/switchpower/async". Locale.ROOT avoids locale-specific lowercasing surprises. It needs a java.util.Locale import, which is one of the places that changes. I deliberately accept only http and https. Any other prefix, or a host with a port but no scheme such as "host:8443", is still treated as a bare host and gets https, as today.

I strip trailing slashes with a loop so that "host//" also ends up clean. I do not trim whitespace or touch anything else, so the change stays limited to scheme and slash handling. One edge case is a server URL that is null. Today concatenation turns that into "https://null/switchpower/async". I pass the value through String.valueOf before inspecting it, so a null still produces that same string and nothing starts throwing where it did not before. A host consisting only of "/" becomes "https:///switchpower/async", which is no more broken than today's "https:////switchpower/async".

The six stage configs stay untouched. The feature only concerns how the API URL is derived from whatever host is in effect, and the defaults are already bare hosts. Production still resolves to "https://power-api.service.example/switchpower/async". The file header states that getDefaultApiUrl produces a full https URL, which is no longer always true, so I reword it. It should now say that a bare host gets https, an existing http or https scheme is kept, and trailing slashes are dropped.

A test should pin down four things. A bare host gets https and the path. An "http://" host keeps http. An "https://" host is not given a second scheme. One or more trailing slashes collapse so the path starts with a single slash. It is also worth asserting that null still maps to "https://null/switchpower/async", so the unchanged behaviour is on record, and that an upper-case scheme is recognised.

Callers of the class see no API change: the constructor, getBusinessType and the protected overrides keep their signatures. The only observable difference is the returned URL for hosts that carry a scheme or trailing slashes, and that is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Supplies the async switch-power service's defaults for each stage to the shared base
  * environment. Each config holds a bare host with no scheme, a socket host with port 8000, and a
- * tracking URL. getDefaultApiUrl turns the server host into a full https URL with the
- * /switchpower/async path. The constructor registers each instance with UpdateGateWayEnvManager
- * after the base is built.
+ * tracking URL. getDefaultApiUrl turns the server host into a full URL with the
+ * /switchpower/async path: a bare host gets https, a host that already starts with http:// or
+ * https:// keeps its own scheme, and trailing slashes on the host are dropped. The constructor
+ * registers each instance with UpdateGateWayEnvManager after the base is built.
  */
 package com.cytavel.gateway.enviroment.switchpowerasync;
 
@@ -13,7 +14,15 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.h5.H5Environment;
 
+import java.util.Locale;
+
 public class SwitchPowerAsyncEnvironment extends AbstractBaseServerEnvironment {
+
+    /** Scheme used when the server host carries none of its own. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /** Path of the async switch-power endpoint, appended to the server host. */
+    private static final String API_PATH = "/switchpower/async";
 
     public SwitchPowerAsyncEnvironment(String tag) {
         super("com.cytavel.switchpowerasync", tag, new H5Environment(tag));
@@ -28,7 +37,24 @@
 
     @Override
     protected String getDefaultApiUrl() {
-        return "https://" + serverInfo.getDefaultServerUrl() + "/switchpower/async";
+        return buildApiUrl(serverInfo.getDefaultServerUrl());
+    }
+
+    /**
+     * Builds the API URL from a server host. A bare host gets the https scheme; a host that
+     * already starts with http:// or https:// keeps its own scheme. Trailing slashes on the host
+     * are dropped so the path does not start with a doubled slash.
+     */
+    static String buildApiUrl(String serverUrl) {
+        String host = String.valueOf(serverUrl);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return host + API_PATH;
+        }
+        return DEFAULT_SCHEME + host + API_PATH;
     }
 
 
